The maps that frame a list of points crop their markers. The bounds, spans and centre handed to the map screens are the exact box around the points. So a marker on the outermost point is drawn half outside the map, because one screen frames with no padding. A lone point, or points on one street, give an empty box, and the map zooms in as far as it can. The framing should leave some room around the outermost markers and never be tighter than roughly a neighbourhood. The raw minimum and maximum coordinates stay as they are for callers that use them directly.

Three helpers in this class tell the map screens what to show, and all three are built on the exact box around the points. `toLatLngBounds` adds each parsed point to a `LatLngBounds.Builder`. `getLatitudeSpanE6` and `getLongitudeSpanE6` subtract the smallest coordinate from the largest and scale by 1E6. `getCenter` takes the middle of that same box. Nothing here leaves any room around the points.

The effect is on screen. One AMap fragment passes the bounds straight into `CameraUpdateFactory.newLatLngBounds` with a padding of 0. The Google container hands the two spans to `zoomToSpan`. In both cases the outermost points sit exactly on the border of the map. A marker is drawn centred on or anchored at its point, so half of it, or more, falls outside the view. The spot that decided the framing is the one the user can barely see.

The degenerate case is worse. With one point, or several points that share a latitude or longitude, the box has zero height or width. Take "116.4 39.9" alone. Today both spans are 0, and `zoomToSpan(0, 0)` gives the deepest zoom the map has. The bounds from the builder also collapse onto that single point, so the AMap screen behaves the same. Showing a single hotel at street-corner level is not a useful overview.

The fix belongs in one place that both kinds of framing share. I want a private step that turns the points into the box a map should show: {minLng, minLat, maxLng, maxLat}. It takes the raw box, keeps its middle, and grows each side by a fixed share of the span. Then it widens any axis that is still narrower than a minimum span, and clamps latitudes to ±90 and longitudes to ±180. The bounds, the two spans and the centre all read from that framed box, so the Google and AMap screens frame the same points the same way.

I am leaving `getMinCoordinates` and `getMaxCoordinates` alone. The Google POI activity calls them directly and does its own arithmetic with the results. Their job is the raw extremes, and changing them would quietly shift that screen as well. I only extend their comments to say they carry no margin and to point to the framing methods. A margin parameter on the public methods would be the other obvious option. It would push the choice onto every caller, and the one-line callers in the fragments and containers would keep passing nothing. A fixed margin inside the class keeps all those call sites unchanged.

The numbers are two constants with comments. Each side grows by 0.15 of the span, so the framed span is 1.3 times the raw one. The minimum span is 0.01 degree, roughly a kilometre of latitude. I compute each axis with a small helper that takes the low value, the high value and the clamp limit. The middle stays where it was unless clamping cuts one side off. The helper returns {low, high}, and the frame puts longitude first, matching the "lng lat" order the class uses everywhere else.

An example with two points, "116.40 39.90" and "116.50 39.96". Today the latitude span is about 60000 microdegrees and the longitude span about 100000. In floating point the latter can even truncate to 99999. With the framing the latitude half-span becomes 0.03 × 1.3 = 0.039, so the span is about 78000. The longitude span becomes about 130000. The centre stays at about 39930000 and 116450000, because the margin is symmetric and nothing is clamped.

The single point "116.4 39.9" gives spans of 0 and 0 today. Framed, both axes are raised to the 0.01 degree minimum, so each span is about 10000 microdegrees. Floating point may make that 9999 after the int cast. The centre is still the point itself, about 39900000 and 116400000. The bounds for the AMap screen become a box from about (39.895, 116.395) to (39.905, 116.405) instead of a point.

An empty list needs care. Today the min starts at {180, 90} and the max at {-180, -90}. On an empty list the spans come out hugely negative and the centre comes out as 0, 0. The new axis step would turn that inverted box into a tiny box around 0, 0. That is a different answer for input no caller should send, but I would rather not change it. The frame therefore returns the raw, inverted box untouched when the list is empty, so spans and centre keep their present values. `toLatLngBounds` checks for an empty list first and returns `builder.build()` on the empty builder, exactly as the loop does today when it adds nothing.

Clamping matters near the edges of the world. A point at latitude 89.999 with the minimum span would otherwise reach past 90, and a box past ±180 longitude means nothing to either map. Clamping keeps the values legal. It is also why the centre reads from the framed box and not from the raw one. Once one side is cut, the centre of the framed box is still the middle of what is shown, so span and centre describe the same rectangle for `zoomToSpan`. Boxes that cross the antimeridian are not handled today, and this change does not try to handle them. The frame simply stops at the clamp.

`getBounds` and `buildBounds` delegate to `toLatLngBounds`, so the AMap POI activity and the new map fragment get the margin without any change on their side. `getSpan` delegates to the two span methods, so the Google map helper picks it up as well. The comments on all of these described the exact box, and I rewrite them so they no longer claim the spans are "of the points". The class comment gains a paragraph saying that framing leaves room and has a minimum. That way anyone reading why a map shows more than the points finds the reason in one place.

Nothing else in the class moves. The visible-bounds reading from the AMap projection, the reload check, the icons, the utility lists and the screen openers do not touch the point box. `getDistance` works on two coordinates, not a list.

A test should pin down the cases above. For the two-point example it checks spans of about 78000 and 130000 and a centre at about (39930000, 116450000). For the single point it checks spans of about 10000 each and the point itself as centre. The bounds of the single point should have the southwest corner strictly south-west of the point and the northeast corner strictly north-east. A point at latitude 89.999 must give bounds whose north never exceeds 90. Finally, `getMinCoordinates` and `getMaxCoordinates` on the two-point list must still return exactly {116.40, 39.90} and {116.50, 39.96}, which shows the raw helpers the Google POI screen relies on are unchanged.

One more check is worth doing by eye on a device rather than in a unit test. The fragment that passes padding 0 should now show its outermost markers whole. The Google container's `zoomToSpan` should land one zoom step or so further out than before for a typical list of sights.

@@ -32,6 +32,10 @@
  * <p>
  * Points are "lng lat" strings, longitude first and a space between, for example "116.4 39.9".
  * The map screens take their points from MapRouteHolder, which the caller fills before opening.
+ * <p>
+ * The bounds, spans and centres handed to the maps frame the points with room around them, so
+ * the markers at the edges are drawn whole, and never tighter than a small minimum, so a single
+ * point is not shown at the deepest zoom.
  */
 public class MapUtil {
 
@@ -50,6 +54,20 @@
      * the device those screens can't start.
      */
     private static final String GOOGLE_MAP_ACTIVITY = "com.google.android.maps.MapActivity";
+
+    /**
+     * How much room is left around the points when a map frames them: each side of the box grows
+     * by this share of its span, so the markers at the edges are drawn whole instead of half cut
+     * by the border of the map.
+     */
+    private static final double FRAME_MARGIN = 0.15;
+
+    /**
+     * The smallest span in degrees a framed box gets, about a kilometre of latitude; without it a
+     * single point, or points along one street, give an empty box and the map zooms in as far as
+     * it goes.
+     */
+    private static final double MIN_FRAME_SPAN = 0.01;
 
     private MapUtil() {
     }
@@ -95,7 +113,36 @@
     }
 
     /**
-     * The smallest longitude and latitude of the points, as {lng, lat}.
+     * The box a map should show to hold every point, as {minLng, minLat, maxLng, maxLat}: the
+     * points' own box grown by FRAME_MARGIN on each side, widened to MIN_FRAME_SPAN where it is
+     * narrower, and kept inside the valid longitudes and latitudes. An empty list gives the raw,
+     * inverted box of getMinCoordinates and getMaxCoordinates, as before.
+     */
+    private static double[] getFrame(List<String> points) {
+        double[] min = getMinCoordinates(points);
+        double[] max = getMaxCoordinates(points);
+        if (points.isEmpty()) {
+            return new double[] { min[0], min[1], max[0], max[1] };
+        }
+        double[] lng = frameAxis(min[0], max[0], 180.0);
+        double[] lat = frameAxis(min[1], max[1], 90.0);
+        return new double[] { lng[0], lat[0], lng[1], lat[1] };
+    }
+
+    /**
+     * One axis of getFrame as {low, high}: the same middle, the span grown by the margin and
+     * raised to the minimum, clamped to -limit..limit.
+     */
+    private static double[] frameAxis(double low, double high, double limit) {
+        double middle = (low + high) / 2;
+        double half = (high - low) / 2 * (1 + 2 * FRAME_MARGIN);
+        half = Math.max(half, MIN_FRAME_SPAN / 2);
+        return new double[] { Math.max(middle - half, -limit), Math.min(middle + half, limit) };
+    }
+
+    /**
+     * The smallest longitude and latitude of the points, as {lng, lat}; the raw value, with no
+     * margin (the bounds, spans and centre below add one).
      */
     public static double[] getMinCoordinates(List<String> points) {
         double minLng = 180.0;
@@ -109,7 +156,8 @@
     }
 
     /**
-     * The largest longitude and latitude of the points, as {lng, lat}.
+     * The largest longitude and latitude of the points, as {lng, lat}; the raw value, with no
+     * margin (the bounds, spans and centre below add one).
      */
     public static double[] getMaxCoordinates(List<String> points) {
         double maxLng = -180.0;
@@ -123,14 +171,18 @@
     }
 
     /**
-     * The bounds holding every point, for CameraUpdateFactory.newLatLngBounds.
+     * The bounds holding every point with room around them, for
+     * CameraUpdateFactory.newLatLngBounds: the framed box, so even a padding of 0 shows the edge
+     * markers whole and a single point keeps a readable zoom.
      */
     public static LatLngBounds toLatLngBounds(List<String> points) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (String point : points) {
-            double[] lngLat = parsePoint(point);
-            builder.include(new LatLng(lngLat[1], lngLat[0]));
-        }
+        if (points.isEmpty()) {
+            return builder.build();
+        }
+        double[] frame = getFrame(points);
+        builder.include(new LatLng(frame[1], frame[0]));
+        builder.include(new LatLng(frame[3], frame[2]));
         return builder.build();
     }
 
@@ -143,33 +195,37 @@
     }
 
     /**
-     * The latitude span of the points in microdegrees, for MapController.zoomToSpan.
+     * The latitude span to show for the points in microdegrees, for MapController.zoomToSpan: the
+     * span of the framed box, with the margin and the minimum.
      */
     public static int getLatitudeSpanE6(List<String> points) {
-        return (int) ((getMaxCoordinates(points)[1] - getMinCoordinates(points)[1]) * 1E6);
-    }
-
-    /**
-     * The longitude span of the points in microdegrees.
+        double[] frame = getFrame(points);
+        return (int) ((frame[3] - frame[1]) * 1E6);
+    }
+
+    /**
+     * The longitude span to show for the points in microdegrees, with the margin and the minimum.
      */
     public static int getLongitudeSpanE6(List<String> points) {
-        return (int) ((getMaxCoordinates(points)[0] - getMinCoordinates(points)[0]) * 1E6);
-    }
-
-    /**
-     * {latitude span, longitude span} in microdegrees.
+        double[] frame = getFrame(points);
+        return (int) ((frame[2] - frame[0]) * 1E6);
+    }
+
+    /**
+     * {latitude span, longitude span} to show, in microdegrees, framed as above.
      */
     public static int[] getSpan(List<String> points) {
         return new int[] { getLatitudeSpanE6(points), getLongitudeSpanE6(points) };
     }
 
     /**
-     * The middle of the points' bounding box as {latE6, lngE6}, for a GeoPoint.
+     * The middle of the framed box as {latE6, lngE6}, for a GeoPoint; the middle of the points'
+     * own box unless the frame was clamped at the edge of the world, so it always matches the
+     * spans above.
      */
     public static int[] getCenter(List<String> points) {
-        double[] min = getMinCoordinates(points);
-        double[] max = getMaxCoordinates(points);
-        return new int[] { (int) ((max[1] + min[1]) / 2 * 1E6), (int) ((max[0] + min[0]) / 2 * 1E6) };
+        double[] frame = getFrame(points);
+        return new int[] { (int) ((frame[3] + frame[1]) / 2 * 1E6), (int) ((frame[2] + frame[0]) / 2 * 1E6) };
     }
 
     /**
